Typing in the search screen costs more than it should. SearchScreen reads the current search text in its own body, so every keystroke runs the whole screen again, although the text only decides which of two background colours is used. The result content is handed over as a new object on each such run, and a caller that passes no change information for colorSet never gets the screen skipped at all. Redo this work only when something it depends on has really changed. Colours, callbacks, back handling and the SearchScreen signature must stay as they are.

The costly part is the condition that picks the background. It calls StringsKt.P on uiModel.searchTextFieldState.getValue().text directly in the body of SearchScreen. If searchTextFieldState is snapshot state, which its use here strongly suggests, that read subscribes the whole screen to the text. The screen only needs the yes or no answer, yet it is invalidated by every new value.

Each of those runs also reaches DrawCompositeContent with a new SearchFieldComposable and a new ComposeLambdaSwitch. The fixed keys keep the wrappers from rememberComposableLambda stable, but the wrapper receives a different block each time, and a changed block invalidates whoever has already invoked it. So a keystroke probably reaches the result content as well, even though that block is built from nothing but colorSet and a constant byte.

There is a third cause in the change flags. The skip test wants the masked bits to equal 74898, which includes 0x10000 for colorSet, but nothing here ever sets that bit. It has to arrive in changed. If a caller leaves it empty, the five comparisons can all report unchanged and the body still runs.

For the text I hold the check in derivedStateOf and remember it. Reading the derived value in composition subscribes the screen to the answer and not to the text. Moving the colour choice down into the search field would also narrow the read, but the same backgroundColor goes directly to DrawCompositeContent too, so the screen needs it at this level. A plain remember keyed on the text would not help, because computing the key is itself the read that causes the trouble.

The derived state captures uiModel, so it must not outlive it. I rebuild it when the uiModel slot in $dirty says changed, that is when the bits under 0xe equal 4, and when nothing is remembered yet. The ComposeLambdaSwitch gets the same treatment with the colorSet slot, where 131072 means changed. Both are remembered before BackPressHandler, next to the remembered onBack. I leave SearchFieldComposable alone: it takes the background, uiModel and four callbacks, and once keystrokes no longer run the body there is little left to save by remembering it.

For the flags I compare colorSet only when both of its bits in changed are empty. A caller that already supplies them pays nothing and keeps its meaning. Take a caller that passes 0 with all arguments unchanged: today $dirty becomes 2 + 16 + 128 + 1024 + 8192 = 9362, which is not 74898, so the body is executed. With the colorSet comparison 65536 is added, the result is exactly 74898, and the runtime may skip. If colorSet did change, 131072 is added instead; the mask drops that bit, 9362 remains, and the body runs as it should.

For typing, take the text going from "an" to "ann" with nothing else changing. Both values mean that the field holds text, so the filledBackground branch is chosen both times. Today the second value still runs the body, builds both blocks and calls DrawCompositeContent again. Afterwards the derived check is recalculated, gives the same answer, and the screen is left alone. Going from "" to "a" changes the answer, so the body does run and the colour switches as before, but the content block is the remembered one and gives its readers no reason to run.

Two assumptions have to be checked. SearchFieldComposable must read the text from uiModel itself while composing, since the screen will no longer re-run it on each key; it receives uiModel, so it probably does. And searchTextFieldState must really be snapshot state, because a derived value over anything else would not notice changes. ListItemComposables calls SearchScreen with uiModel and its callbacks, and as the signature is untouched that call needs no adjustment.

A test should count compositions of the content passed as colorSet and of the screen. Extending non-empty text must add none to either, while clearing the field must change the background. Swapping in a uiModel with a different text state must make the background follow the new state, which guards the rebuild condition. Finally, recomposing a parent that passes 0 for changed with identical arguments should skip, and passing a different colorSet should show the new content.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a search screen driven by a FriendsManagementScaffoldUiModel. While the scaffold
  * is in Search mode, back presses go to the cancel callback. The background colour is chosen from
- * the light or dark theme according to a check on the current search text. That colour is then
+ * the light or dark theme according to a check on the current search text. The check is held as
+ * derived state, so typing recomposes the screen only when its result changes. That colour is then
  * passed, with a search-field lambda and a colour-set lambda, to
  * SingletonSubject.DrawCompositeContent. Parameter change flags are packed into $dirty so the body
  * can be skipped, and closing the restart group registers a lambda that calls SearchScreen again
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -29,9 +32,14 @@
       $dirty |= $composer.changed(onQueryChange) ? 256 : 128;
       $dirty |= $composer.changed(onFocusChange) ? 2048 : 1024;
       $dirty |= $composer.changed(onCancel) ? 16384 : 8192;
+      // colorSet uses 131072 for changed and 65536 for unchanged. It is compared only when the
+      // caller left its slot empty; flags that the caller supplies are kept as they are.
+      if ((changed & 0x30000) == 0) {
+         $dirty |= $composer.changed(colorSet) ? 131072 : 65536;
+      }
+
       // Skipping is only considered when the masked bits equal 74898: bit 0 clear and the
-      // unchanged bit of every slot set, including slot 0x10000, which only the caller's changed
-      // value can fill.
+      // unchanged bit of every slot set, including 0x10000 for colorSet.
       if (!$composer.shouldExecute(($dirty & 0x12493) != 74898, $dirty & 1)) {
          $composer.skipToGroupEnd();
       } else {
@@ -45,11 +53,30 @@
             $composer.updateRememberedValue(onBack);
          }
 
+         // The text is read inside derived state, so an edit that leaves the result of the check
+         // alone does not recompose this screen. Another uiModel needs a new derived state.
+         boolean modelChanged = ($dirty & 0xe) == 4;
+         Object textCheck = $composer.rememberedValue();
+         if (modelChanged || textCheck == Composer.Companion.getEmpty()) {
+            textCheck = SnapshotStateKt.derivedStateOf(() -> StringsKt.P(uiModel.searchTextFieldState.getValue().text));
+            $composer.updateRememberedValue(textCheck);
+         }
+
+         // The content block depends on colorSet alone. Keeping the instance spares the content
+         // a recomposition when only the other parameters or the background changed.
+         boolean colorSetChanged = ($dirty & 0x70000) == 131072;
+         Object content = $composer.rememberedValue();
+         if (colorSetChanged || content == Composer.Companion.getEmpty()) {
+            content = new ComposeLambdaSwitch(colorSet, (byte)2);
+            $composer.updateRememberedValue(content);
+         }
+
          // The handler is enabled only in Search mode.
          BackPressHandlerKt.BackPressHandler(isSearch, (Function0)onBack, $composer, 0, 0);
          // Background depends on whether the search field holds text
+         boolean checkResult = (Boolean)((State)textCheck).getValue();
          long backgroundColor;
-         if (!StringsKt.P(uiModel.searchTextFieldState.getValue().text)) {
+         if (!checkResult) {
             $composer.startReplaceGroup(1135542085);
             backgroundColor = (DarkThemeKt.isSystemInDarkTheme($composer, 0) ? AppColors.dark : AppColors.light).filledBackground;
             $composer.endReplaceGroup();
@@ -62,7 +89,7 @@
          // The same backgroundColor goes both into the search-field lambda and directly to
          // DrawCompositeContent. The fixed keys 2118457809 and 1084287196 keep each remembered
          // lambda stable across recompositions.
-         SingletonSubject.DrawCompositeContent(null, ComposableLambdaKt.rememberComposableLambda(2118457809, true, new SearchFieldComposable(backgroundColor, uiModel, onCancel, onQueryChange, onSearchModeChange, onFocusChange), $composer, 0), null, null, null, 0, backgroundColor, 0L, null, ComposableLambdaKt.rememberComposableLambda(1084287196, true, new ComposeLambdaSwitch(colorSet, (byte)2), $composer, 0), $composer, 805306416, 445);
+         SingletonSubject.DrawCompositeContent(null, ComposableLambdaKt.rememberComposableLambda(2118457809, true, new SearchFieldComposable(backgroundColor, uiModel, onCancel, onQueryChange, onSearchModeChange, onFocusChange), $composer, 0), null, null, null, 0, backgroundColor, 0L, null, ComposableLambdaKt.rememberComposableLambda(1084287196, true, (ComposeLambdaSwitch)content, $composer, 0), $composer, 805306416, 445);
       }
 
       // Lets the runtime re-invoke this composable on recomposition
